The list adapter can only add rows at the end and take them out one at a time. A screen that needs a block of rows in the middle, a run of rows removed or a row reordered must change the public list itself and send its own notification, or refresh everything and lose the row animations. Let callers do all three through the adapter, each with one matching notification, ignoring positions that do not fit. Appending the adapter's own list to itself should also report the number of rows really added. Everything else should behave as before.

The adapter's promise is that it changes the list and tells the RecyclerView exactly what happened. Today that promise covers few edits. appendItems adds at the old end, removeItem takes out one row and replaceItem swaps one. Nothing puts rows in at a chosen position, removes a run or moves a row. The items field is public, and callers already reach into it directly, for example to clear it, so the tempting workaround is to change the list by hand and hope the right notification follows.

That workaround is fragile because the list and the notification have to agree on both position and count. If they disagree, RecyclerView can throw an inconsistency error at layout time, far from the mistake. The other way out, a full refresh, is safe but gives up the row animations and rebinds every visible row. So I want the three missing edits here, beside the ones that already pair a list change with its notification.

For insertion I add insertItems, taking a position and a list. It accepts positions from zero up to and including the size, since inserting at the size is simply an append. With five rows A to E, inserting X and Y at 1 gives A, X, Y, B, C, D, E and one call reporting position 1 and count 2. A position of 6 on those five rows is ignored without a notification, which follows the rule removeItem already states for bad positions.

Since an append is an insertion at the old end, appendItems can hand its non-empty case to the new method. Its other case must stay where it is: a null or empty list still sends an insert notification with a count of zero. insertItems on its own sends nothing for such a list, so routing both cases through it would silently drop a notification that appendItems gives now.

Sharing that path also exposes a counting fault. The present code calls addAll and only then reads items.size() from the argument. If a caller passes the adapter's own list, three rows become six, and the notification reports six new rows at position 3 when only three were added. Reading the count before changing the list reports position 3 and count 3. ArrayList copies the argument to an array before it shifts anything, so inserting the list into itself is sound. For any separate list the reported start and count are the same as today.

For removal I add removeItems with a start and a count, and removeItem becomes the case where the count is one. A range that runs past the end is ignored whole. I considered cutting it down to fit, but a caller whose range is wrong probably holds stale positions, and removing part of what it asked for would hide that. On five rows, removing two from position 3 takes out positions 3 and 4, while three from position 3 does nothing. I compare the count with the size minus the position, so a huge count cannot overflow the check. For the deletion itself, clearing a subList shifts the tail once, where a loop would shift it for every row.

moveItem needs care about what the target means. The row is taken out first and then added at the target, so the target is its final position, which is also what notifyItemMoved expects. Moving 0 to 2 in A, B, C, D leaves B, C, A, D and reports a move from 0 to 2. Moving a row onto itself changes nothing and sends nothing. Both positions must be existing rows, so the size itself is not a valid target here, unlike in insertItems.

Three methods now ask whether a position holds a row, and replaceItem already asks it with two nested conditions. I put that question in a small private hasRow, which keeps the null check on the public field together with the bounds. replaceItem then reads as one condition and accepts exactly the same positions as before. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same signature. The class comment lists the notifications sent, so it has to mention moves as well.

Tests should record the notifications and compare them with the list after each call. The cases worth pinning down are insertion at 0, in the middle, at the size and one past it; a range ending exactly at the last row and one running a single row over; moves in both directions; and a list appended to itself. They should also hold the zero-count notification from appendItems for null and empty lists, and the silence of removeItem at -1 and at the size.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows in one ArrayList and, after each edit, sends the RecyclerView the matching
- * insert, remove, change or full-refresh notification; binding reads rows through getItem.
+ * insert, remove, move, change or full-refresh notification; binding reads rows through getItem.
  */
 package app.adapter3;
 
@@ -35,23 +35,41 @@
         }
         int oldSize = this.items.size();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
             // New rows start at the old end: with 5 rows and 3 new items this reports positions 5
             // to 7.
-            notifyItemRangeInserted(oldSize, items.size());
+            insertItems(oldSize, items);
         } else {
             // A null or empty list still sends an insert notification with a count of zero.
             notifyItemRangeInserted(oldSize, 0);
         }
     }
 
+    /**
+     * Puts the items in front of the row at position, or at the end when position is the size.
+     * Any other position, and a null or empty list, is ignored without notifying.
+     */
+    public final void insertItems(int position, List items) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (items != null && items.size() > 0 && position >= 0 && position <= this.items.size()) {
+            // Counted before the insert, because the list passed in may be this.items itself.
+            int count = items.size();
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public final void removeItem(int position) {
-        if (this.items != null) {
-            // Positions outside 0 to size minus 1 are ignored without notifying.
-            if (position >= 0 && position < this.items.size()) {
-                this.items.remove(position);
-                notifyItemRangeRemoved(position, 1);
-            }
+        // Positions outside 0 to size minus 1 are ignored without notifying.
+        removeItems(position, 1);
+    }
+
+    /** Removes count rows from position on; a range not wholly inside the list is ignored. */
+    public final void removeItems(int position, int count) {
+        if (count > 0 && hasRow(position) && count <= this.items.size() - position) {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
@@ -68,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /** Moves one row; ignored without notifying unless both positions are existing rows. */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition && hasRow(fromPosition) && hasRow(toPosition)) {
+            // toPosition is where the row ends up, counted after it has been taken out.
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     /** Redraws the row that holds the item, when the item is in the list. */
     public final void updateProduct(Object item) {
         // indexOf matches by equals and finds only the first equal row.
@@ -78,11 +105,13 @@
     }
 
     public final void replaceItem(int position, Object itemNew) {
-        if (this.items != null) {
-            if (position >= 0 && position < this.items.size()) {
-                this.items.set(position, itemNew);
-                this.notifyItemChanged(position);
-            }
+        if (hasRow(position)) {
+            this.items.set(position, itemNew);
+            this.notifyItemChanged(position);
         }
     }
+
+    private boolean hasRow(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
 }
